Writing a device's resources currently forces the caller to know in advance whether each name already exists. Existing names have to go through update and new ones through insert. A map that mixes both kinds of name has no single call that handles it, so callers either guess or sort the names themselves. The wrapper should offer a write that takes a name and value, or a whole map, and stores every entry regardless of whether it is already present. It should also offer a plain way to ask whether a named resource is held. The existing insert, update and get behaviour must stay exactly as it is.

The class wraps one device's resources in the TWG manager service. The constructor fetches the service once and keeps it with the device id. Every method makes exactly one service call and turns any failure into ProxyException. There are two write paths, insert and update, each with a single-name overload and a map overload. The single-name overloads build a one-entry HashMap and send it through the same service method the map overload uses.

The gap is on the write side. insertDeviceResources and updateDeviceResources are separate operations, and the class gives the caller no help choosing between them. The proxy code that uses this class already branches on its own knowledge of the device: insert for a freshly created device, update for an existing one. That works only while the caller knows the state of every single name. Suppose a device already holds manual=v1 and the caller now has {manual=v2, firmware=f3}. Calling insert with the whole map probably fails on manual, and calling update with it probably fails on firmware. Either way the caller gets a ProxyException and has to split the map by hand after reading get() first.

The wanted behaviour is a write that makes that split itself. I am adding store(HashMap attr) and store(String name, String value). store reads the current resource map once through getDeviceResources, the same call get() already makes. It sorts the incoming entries into two fresh maps: names that already appear in the current map go to updateDeviceResources, and all others go to insertDeviceResources. Each of those calls is skipped when its map is empty. For the example above, existing {manual=v1} and input {manual=v2, firmware=f3} give one update with {manual=v2} and one insert with {firmware=f3}. For store("manual", "v2") against the same device, the result is a single update with {manual=v2} and no insert.

I considered another approach: try update first and fall back to insert when it throws. I rejected it. Every failure from the service is already flattened into a generic exception, so the code cannot tell a genuine outage from a "not there yet" condition. A fallback driven by an exception would mask real errors. Reading the map is a service call the class already relies on, and it gives a deterministic answer per name.

The existence test uses containsKey rather than a non-null lookup. The get(name) path deliberately treats a name mapped to null as missing. For a write, though, a key that appears in the service's map is already a row on the device, and inserting it again would probably collide. A key that is present counts as existing even when its value is null, and it is routed to update.

I also add contains(String name) with the same containsKey test, so a caller can ask exactly the question store asks internally. Its documentation says plainly that a name may be held with a null value. In that case contains returns true while get(name) still throws ParameterMissingException. That difference is real and it is better spelled out than hidden. contains wraps its service call like every other method, so a failing read still surfaces as ProxyException and never as false.

The comments in get(name) suggest that getDeviceResources may return null. Both store and contains treat a null map as empty. For store this means every entry is inserted, which is the sensible reading of "the device holds no resources". For contains it means false. An empty or null attr passed to store is handled inside the try block. An empty map returns before any service call. A null map fails on isEmpty and becomes ProxyException, which keeps it in line with the class's single failure type.

Order matters a little. I send the update before the insert. If the insert then fails, the names that already existed have been refreshed and only the new ones are missing. The alternative order would leave new rows written next to stale old ones. Neither order is atomic, and store cannot make it so with the calls this class has. Another writer that inserts a name between the read and the write will make the insert fail with ProxyException. The method documentation has to state that store is a read followed by up to two writes, not a transaction.

The single-name overloads of insert and update each build the one-entry map inline, and store(name, value) needs exactly the same map. Rather than write it out a third time, I move that wrapping into a private static helper, singleEntry, and have all three overloads call it. The example comment about name "manual" with value "v2" becoming {manual=v2} moves with the code it describes. The map handed to the service is built the same way as before, so insert(name, value) and update(name, value) send identical data and fail in the same ways. Constructing the map cannot throw and still happens inside the try block, so moving it into the helper changes no exception behaviour.

The sorting into insert and update maps lives in a second private helper, splitByExistence. It walks the entry set with an Iterator and Map.Entry. The file uses raw HashMap types throughout, so I keep to raw types and an explicit iterator instead of introducing generics or an enhanced for loop. This needs imports for java.util.Iterator and java.util.Map next to the existing HashMap import. The helper copies each key and value unchanged into one of the two maps. The caller's attr is never modified, which matters because callers pass maps they go on using, such as the resource maps the proxy assembles.

Nothing existing changes meaning. insert, update, get, get(name), getUrl and delete keep their signatures, service calls and exceptions. Every current call site, including insert(HashMap), update(HashMap), get(), getUrl and delete, compiles and behaves as before. The header comment describes the single-name overloads sharing one service call; I extend it to mention store and contains and how store decides between update and insert, so the header stays true.

A test should use a stub service holding {manual=v1}. Calling store({manual=v2, firmware=f3}) should record exactly one update carrying only manual and one insert carrying only firmware, with the update first. A store whose names are all present must make no insert call, and one whose names are all new must make no update call. An empty map must make no calls at all. A null map from getDeviceResources should lead to a pure insert. A key present with a null value should go to update, and contains should report true for it while get(name) still throws ParameterMissingException. Finally, a service that throws on the read or on either write must surface as ProxyException from store, and insert(name, value) and update(name, value) must still send one-entry maps.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the named resources of one device through the TWG manager service, following
  * the same pattern as TwgDeviceAttributes. The service comes from the factory in the constructor
- * and is paired with the device id for the object's lifetime. Single-name inserts and updates wrap
- * the pair in a one-entry map so both overloads reach the same service call. getUrl asks the
+ * and is paired with the device id for the object's lifetime. Single-name inserts, updates and
+ * stores wrap the pair in a one-entry map so both overloads reach the same service call. store
+ * writes resources without the caller knowing whether they exist yet: it reads the current map
+ * once, updates the names already present and inserts the rest. contains tells whether the device
+ * holds a resource of a given name. getUrl asks the
  * service for a named resource's URL instead of reading the resource map. Each failure of a
  * service call is rethrown as ProxyException, and a null value from get(name) or getUrl becomes
  * ParameterMissingException.
@@ -14,6 +17,8 @@
 import com.syrerio.dms.twg.utils.ManagementServiceFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TwgDeviceResources {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft \n<Leonardo program number> \n(C)Copyright Examplesoft Corporation 2004, 2005 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Corporation.\n\n";
@@ -42,11 +47,7 @@
    */
   public void insert(String name, String value) throws ProxyException {
     try {
-      HashMap attribute = new HashMap();
-      // For example, name "manual" with value "v2" becomes the map {manual=v2} before it is sent.
-      attribute.put(name, value);
-
-      _service.insertDeviceResources(_deviceId, attribute);
+      _service.insertDeviceResources(_deviceId, singleEntry(name, value));
     } catch (Exception e) {
       throw new ProxyException(e);
     }
@@ -98,6 +99,22 @@
       throw new ProxyException(e);
     }
   }
+
+  /**
+   * True when the device holds a resource of this name. The stored value may still be null, in
+   * which case get(name) reports the name as missing. This is the same test store uses to choose
+   * between update and insert.
+   * @param name
+   * @throws ProxyException
+   */
+  public boolean contains(String name) throws ProxyException {
+    try {
+      HashMap resources = _service.getDeviceResources(_deviceId);
+      return resources != null && resources.containsKey(name);
+    } catch (Exception e) {
+      throw new ProxyException(e);
+    }
+  }
   
   /**
    * @param name
@@ -129,10 +146,7 @@
    */
   public void update(String name, String value) throws ProxyException {
     try {
-      HashMap attribute = new HashMap();
-      attribute.put(name, value);
-
-      _service.updateDeviceResources(_deviceId, attribute);
+      _service.updateDeviceResources(_deviceId, singleEntry(name, value));
     } catch (Exception e) {
       throw new ProxyException(e);
     }
@@ -145,6 +159,45 @@
   public void update(HashMap attr) throws ProxyException {
     try {
       _service.updateDeviceResources(_deviceId,  attr);
+    } catch (Exception e) {
+      throw new ProxyException(e);
+    }
+  }
+
+  /**
+   * @param name
+   * @param value
+   * @throws ProxyException
+   */
+  public void store(String name, String value) throws ProxyException {
+    store(singleEntry(name, value));
+  }
+
+  /**
+   * Writes every entry of attr whether or not the device already holds it. The current resources
+   * are read once; names found there are sent through update, all others through insert, update
+   * first. This is a read followed by up to two writes, not a transaction: a name inserted by
+   * someone else in between makes the insert fail, and a failed insert leaves the update applied.
+   * @param attr
+   * @throws ProxyException
+   */
+  public void store(HashMap attr) throws ProxyException {
+    try {
+      if (attr.isEmpty()) {
+        return;
+      }
+
+      HashMap existing = _service.getDeviceResources(_deviceId);
+      HashMap toInsert = new HashMap();
+      HashMap toUpdate = new HashMap();
+      splitByExistence(attr, existing, toInsert, toUpdate);
+
+      if (!toUpdate.isEmpty()) {
+        _service.updateDeviceResources(_deviceId, toUpdate);
+      }
+      if (!toInsert.isEmpty()) {
+        _service.insertDeviceResources(_deviceId, toInsert);
+      }
     } catch (Exception e) {
       throw new ProxyException(e);
     }
@@ -161,5 +214,26 @@
       throw new ProxyException(e);
     }
   }
+
+  private static HashMap singleEntry(String name, String value) {
+    HashMap attribute = new HashMap();
+    // For example, name "manual" with value "v2" becomes the map {manual=v2} before it is sent.
+    attribute.put(name, value);
+    return attribute;
+  }
+
+  // A name listed in existing counts as present even when its value is null; a null existing map
+  // counts as empty, so every entry then goes to toInsert. attr itself is left untouched.
+  private static void splitByExistence(HashMap attr, HashMap existing, HashMap toInsert, HashMap toUpdate) {
+    Iterator entries = attr.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (existing != null && existing.containsKey(entry.getKey())) {
+        toUpdate.put(entry.getKey(), entry.getValue());
+      } else {
+        toInsert.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
   
 }
